The footer of the user car list is mishandled when the rows around it change. When the first car appears above a lone footer, or the last car goes away, the list update treats the footer as the same unchanged row, although it now needs a different view. The screen can therefore keep the wrong footer. A car without an id can also be mistaken for the footer, and a removal aimed at the footer or at an invalid position is carried out like any other. The footer should always match the current list, and only cars should be removable.

The footer in this adapter is a null item, and it comes in two kinds. getItemViewType returns -1 when the null item is the only row and 3 when there is more than one row. The header comment says that 3 becomes a CarAddEmptyViewHolder and that -1 falls through to CarAddViewHolder. The same null item therefore needs a different holder class depending on how many rows the list has.

The row comparison does not know about this. haveSameHash casts both items and passes them to isSameCarId, which evaluates oldItem?.id == newItem?.id. For two footers both sides are null, so the answer is always true. The comment in createDiffCallback even states that two null footers count as the same row. That is right while the footer keeps its kind and wrong when the kind changes.

Take an old list with only the footer and a new list with a car whose id is 7 followed by the footer. Today the footers compare as equal, so DiffUtil probably reports just one insertion at position 0. RecyclerView then shifts the attached footer down to position 1 without asking for its view type again. getItemViewType would now give 3 for that row, but the holder on screen was created for -1. The opposite step, from one car and a footer to a lone footer, fails in the same way.

The cause is that the kind of a footer depends on the size of the list, and the comparison sees only the items. The callback does receive both lists in its constructor, so it can work out the view type of the old footer and of the new one. I want one rule for this, used by getItemViewType and by the callback. If each had its own copy of the size check, they could drift apart and bring the problem back. That rule becomes footerViewType, which takes a row count and returns -1 for 1 and 3 for any larger count.

With that in place, the example gives footerViewType(1), which is -1, against footerViewType(2), which is 3. The two differ, so haveSameHash returns false for the pair of footers. If the base callback uses haveSameHash to decide row identity, the old footer is removed and a new one is inserted. If it uses it to decide whether the contents are equal, the footer is reported as changed, and RecyclerView looks up its type again. In both cases the footer ends up with the right holder, so I do not need to rely on which of the two ListDiffCallback does.

The common update must stay as cheap as it is now. Going from car 7 and a footer to cars 7 and 9 and a footer means row counts of 2 and 3, and both give view type 3. The footers still match, car 7 still matches car 7, and only car 9 is new. A lone footer compared with a lone footer gives -1 twice and also still matches. Calling refresh after every update would also cure the stale footer, but it would probably throw away the row animations in all these cases, so I prefer the narrower answer.

I compute the comparison of the two footer types once, when the callback is constructed. The old list is the adapter's own items, and the adapter may change it while a callback is still in use. Reading the size later could then compare the new list with itself. A stored boolean also keeps haveSameHash trivial, since DiffUtil can call it many times.

There is a second gap in the same expression. If a car can have a null id, then null == null also makes that car equal to the footer, and a footer could be taken for a car row. I have to check whether id is nullable in UserCarUI, but the answer should not matter here: when exactly one of the two items is null, they are different rows. I put this check in haveSameHash and leave isSameCarId alone. It is a public function, so its result for two nulls should not change. The callback constructor also takes lists of nullable cars now, because that is what they hold. A list of non-null cars is still accepted.

removeAt has the matching weakness on the removal side. It hands any position to the base class, and the footer's position is as good as any other. With car 7 and a footer, removeAt(1) probably drops the footer from the list today. A removal that arrives after its row has been detached can carry RecyclerView.NO_POSITION, which is -1, and that goes to the base class as well. Looking the row up with items.getOrNull(position) covers both cases, because it gives null for the footer and for any index outside the list. In that situation nothing is removed and refresh does not run.

The comment inside removeAt says that nothing is refreshed once the last car is removed. The condition is items.isNotEmpty(), so a remaining footer is enough to trigger refresh. That is the behaviour I want, since this is exactly when the footer changes from 3 to -1. I keep the condition and correct the comment.

The view type numbers are now returned from two functions and matched in onCreateViewHolder, so I give them private names and keep the values 1, 3 and -1. getItemViewType keeps its requirement of at least one row for a footer, so a null item with a row count of 0 still yields 1. CarsListTop constructs the adapter with only a listener, and CarsModalHeader only casts to it, so neither has to change.

Tests should pin the row comparison in both directions: a lone footer gaining a first car, and the last car leaving. In each, the two footers must not match, while they must match when the list goes from one car to two. A footer compared with a car whose id is null must give false, if the type allows such a car. For removal, a list of one car and a footer should be unchanged after removeAt(1) and removeAt(-1), and removeAt(0) should leave the footer alone with view type -1.

@@ -3,6 +3,8 @@
  * getItemViewType maps car rows to 1, a footer after cars to 3 and a lone footer to -1.
  * onCreateViewHolder turns 1 into CarSwipeHolder, 3 into CarAddEmptyViewHolder and anything else
  * into CarAddViewHolder.
+ * A footer that changes between the two kinds is not the same row to the diff callback, so it gets
+ * the holder of its new kind. removeAt removes car rows only.
  */
 package cars.adapter
 
@@ -29,11 +31,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun createDiffCallback(data: List<*>): DiffUtil.Callback {
-        // The unchecked cast checks no elements. The callback takes nullable items, so two null
-        // footers count as the same row.
+        // The unchecked cast checks no elements. Both lists can hold a null footer, and two
+        // footers count as the same row only if they have the same view type.
         return UserCarIdDiffCallback(
             items,
-            data as List<UserCarUI>
+            data as List<UserCarUI?>
         )
     }
 
@@ -48,24 +50,27 @@
     }
 
     override fun removeAt(position: Int) {
+        // Only car rows can be removed. The footer and positions outside the list, such as
+        // RecyclerView.NO_POSITION, are ignored.
+        if (items.getOrNull(position) == null) return
         super.removeAt(position)
         when {
-            // With the last car removed nothing is refreshed; otherwise refresh runs after the
-            // base removal.
+            // Refresh runs after the base removal while any row is left. A footer left alone
+            // counts too, because its view type has just changed.
             items.isNotEmpty() -> refresh()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleBindingViewHolder<*> {
         return when (viewType) {
-            1 -> CarSwipeHolder(
+            VIEW_TYPE_CAR -> CarSwipeHolder(
                 RowCarListWhiteBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-            3 -> CarAddEmptyViewHolder(
+            VIEW_TYPE_FOOTER_AFTER_CARS -> CarAddEmptyViewHolder(
                 RowCarEmptyBinding.inflate(
                     inflater,
                     parent,
@@ -88,12 +93,23 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
+            // footer, alone or after the cars
+            getItem(position) == null && itemCount > 0 -> footerViewType(itemCount)
+            // car row
+            else -> VIEW_TYPE_CAR
+        }
+    }
+
+    /**
+     * View type of the footer in a list of [rowCount] rows, the footer included.
+     * The diff callback uses it too, so both agree on when a footer changes its kind.
+     */
+    private fun footerViewType(rowCount: Int): Int {
+        return when (rowCount) {
             // footer is the only row
-            getItem(position) == null && itemCount == 1 -> -1
+            1 -> VIEW_TYPE_LONE_FOOTER
             // footer after the cars
-            getItem(position) == null && itemCount > 1 -> 3
-            // car row
-            else -> 1
+            else -> VIEW_TYPE_FOOTER_AFTER_CARS
         }
     }
 
@@ -105,12 +121,25 @@
     }
 
     inner class UserCarIdDiffCallback(
-        oldList: List<UserCarUI>,
-        newList: List<UserCarUI>
+        oldList: List<UserCarUI?>,
+        newList: List<UserCarUI?>
     ) : ListDiffCallback<Any?>(oldList, newList) {
 
+        // Computed once, because the adapter may change its items while the callback is in use.
+        private val footerKeepsViewType =
+            footerViewType(oldList.size) == footerViewType(newList.size)
+
         override fun haveSameHash(oldItem: Any?, newItem: Any?): Boolean {
-            return isSameCarId(oldItem as UserCarUI?, newItem as UserCarUI?)
+            val oldCar = oldItem as UserCarUI?
+            val newCar = newItem as UserCarUI?
+            return when {
+                // two footers
+                oldCar == null && newCar == null -> footerKeepsViewType
+                // a footer never matches a car, even one without an id
+                oldCar == null || newCar == null -> false
+                // two cars
+                else -> isSameCarId(oldCar, newCar)
+            }
         }
 
         fun isSameCarId(oldItem: UserCarUI?, newItem: UserCarUI?): Boolean {
@@ -118,4 +147,10 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_CAR = 1
+        const val VIEW_TYPE_FOOTER_AFTER_CARS = 3
+        const val VIEW_TYPE_LONE_FOOTER = -1
+    }
+
 }
